The phone's position and city name should rest on the best fix available. Today whichever fix arrives last wins, so a vague network fix displaces a precise satellite one and can move the city to the wrong town. A first, coarse city answer is also kept when a precise fix turns up nearby, and a provider switched on after updates have started is never listened to. Precise fixes should hold until something newer really contradicts them, the city should follow them, and late providers should count. getLocation may then return an older, more precise fix; its signature and exception stay.

The position this class hands out is simply the last one it was given. update stores every non-null Location in lastLocation without looking at its accuracy, and start subscribes one listener to both the network and the GPS provider. These two differ widely in quality, so with both running, the held position can swing between a fix good to a few metres and one good to a kilometre or more.

The cached fixes have the same weakness. lastKnownLocation compares getTime and keeps the newest, so a vague network fix that is a second younger than a precise satellite fix wins. Since start feeds that result into update, the session can begin from the worse of two known positions.

The city name inherits the error. Take a held GPS fix with 5 m accuracy whose city has been looked up, and a network fix a minute later with 1500 m accuracy, centred 1100 m away. Under the present lines the network fix becomes lastLocation, 1100 m is not below CITY_LOOKUP_DISTANCE_M, and the city is looked up for the centre of a wide circle. A phone that has not moved can change town this way. AddStandAlone_RegionNaming reads getCityName() into its address, so a wrong town ends up there.

I want a rule that asks whether a new fix says anything new. The newer of two fixes wins, unless it is coarser and its own accuracy radius still covers the older one. In that case it only confirms where the phone already was, and taking it would make the position vaguer. In the example, 1500 is more than 5 and 1100 is within 1500, so the GPS fix stays, its distance to the looked-up place is zero, and no lookup starts.

If the network fix lies 4000 m away instead, its radius no longer reaches the held position. The phone has evidently moved, so the network fix replaces the GPS one and the city is looked up again. That matters indoors or underground, where the network may be the only source left.

The alternative I considered is trading age against accuracy, letting a coarse fix win once the precise one is old enough. That needs an assumed speed or time limit, and it has a trap here: updates are requested with a minimum distance of 100 m, so a coarse fix turned down once may not be repeated while the phone stays put. A rule based on contradiction accepts such a fix at once when it matters, and needs no second chance. The price is that the returned fix can be quite old, although later coarse ones still agree with it. Any caller that judges freshness by getTime would notice; I think that is unlikely, but it is worth checking.

For the order of fixes I prefer getElapsedRealtimeNanos over getTime. It does not jump when the clock is set, and now that the order can keep a fix out, a timestamp in the future would otherwise block good fixes for a long time. It needs API level 17, which the project's minimum probably meets, but that has to be confirmed.

A fix without an accuracy reports 0 from getAccuracy, which would make it look perfect. I count such a fix as 1000 m, so it neither beats a real measurement nor covers so wide an area that it can never be accepted.

With cached fixes there can be more than two, and applying the rule pair by pair in arbitrary order could give different winners. Sorting them oldest first and folding them through the same rule gives the result the listener would have reached had they arrived live. The rule then lives in one place for both paths.

The city check needs one more condition. Suppose the first fix has 2000 m accuracy and a GPS fix with 10 m follows 800 m away. The present lines accept the GPS position but skip the lookup, because 800 is below 1000, so the town guessed from the coarse centre stays. I look the city up again when the earlier lookup rested on a fix vaguer than the lookup distance and the current one is within it. That happens once per improvement, since the precise fix then becomes the one that was looked up.

This makes two lookups in quick succession more likely, and each runs on its own thread. At present a slow answer for the coarse fix can overwrite the answer for the precise one, and a slow failure can clear cityLocation for a newer request. An answer should therefore count only if cityLocation is still the fix it was asked for. If the later lookup fails, the name stays as it was and the next arriving fix tries again. That retry has to survive, so update must go on to the city check with the held fix even when it has turned the new one down.

update now reads lastLocation before writing it, where it used to be a plain store. The listener runs on the main looper but getLocation may be called from elsewhere, so update and the handling of the lookup answer should be synchronized. The geocoder call stays outside the lock. getLocation should also return what is held after update, not its own local candidate, in case another fix got in between.

On the provider side, start skips any provider for which isProviderEnabled is false, and onProviderEnabled is empty. Someone who opens the app and then turns location on gets nothing until start runs again. The platform allows registering a disabled provider and begins reporting once it is enabled, so the check that belongs here is whether the device has the provider at all. When one is switched on, reading the cached fixes again may give a position straight away. Registering each provider in its own try also means a refusal for one does not stop the other; without any permission this logs up to two exceptions instead of one, which still matches the comment on start.

Tests should pin the rule with constructed Location objects: coarse and covering keeps the held fix, coarse and 4000 m away replaces it, finer always replaces, and an older precise fix arriving late beats a newer coarse one that covers it. Further cases are a fix without accuracy, three cached fixes in shuffled order, the 2000 m then 10 m pair triggering a second lookup, a late answer being ignored, and a provider that is off when start runs and reports afterwards. getLocation must still throw LocationNotExistException when nothing is known.

@@ -12,6 +12,8 @@
 
 import com.velrobex.smarthome.ui.Exceptions.LocationNotExistException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,7 +28,12 @@
 
     private static final long UPDATE_INTERVAL_MS = 60000L;
     private static final float UPDATE_DISTANCE_M = 100f;
-    /** The city of the phone's location is looked up again after a move of this many metres. */
+    /** Accuracy assumed for a fix that does not report one. */
+    private static final float DEFAULT_ACCURACY_M = 1000f;
+    /**
+     * The city of the phone's location is looked up again after a move of this many metres, or
+     * when a fix at least this accurate follows a lookup made with a vaguer one.
+     */
     private static final float CITY_LOOKUP_DISTANCE_M = 1000f;
     /** A region's city is not asked for again sooner than this after the last request. */
     private static final long RETRY_MS = 60000L;
@@ -50,6 +57,7 @@
 
         @Override
         public void onProviderEnabled(String provider) {
+            update(lastKnownLocation());
         }
 
         @Override
@@ -57,19 +65,28 @@
         }
     };
 
-    /** Starts location updates from the network and GPS providers; without permission only logs. */
+    /**
+     * Starts location updates from the network and GPS providers; without permission only logs.
+     * A provider that is switched off is registered too and reports once it is switched on.
+     */
     public void start(Activity activity) {
         locationManager = (LocationManager) activity.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
         if (locationManager == null) {
             return;
         }
+        update(lastKnownLocation());
+        List<String> available = locationManager.getAllProviders();
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
+            if (available.contains(provider)) {
+                requestUpdates(provider);
+            }
+        }
+    }
+
+    /** Registers the listener with one provider, so that a refusal does not affect the other. */
+    private void requestUpdates(String provider) {
         try {
-            update(lastKnownLocation());
-            for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER}) {
-                if (locationManager.isProviderEnabled(provider)) {
-                    locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener, Looper.getMainLooper());
-                }
-            }
+            locationManager.requestLocationUpdates(provider, UPDATE_INTERVAL_MS, UPDATE_DISTANCE_M, listener, Looper.getMainLooper());
         } catch (SecurityException | IllegalArgumentException e) {
             ErrorLogger.log(e);
         }
@@ -82,11 +99,10 @@
     }
 
     public Location getLocation() throws LocationNotExistException {
+        if (lastLocation == null) {
+            update(lastKnownLocation());
+        }
         Location location = lastLocation;
-        if (location == null) {
-            location = lastKnownLocation();
-            update(location);
-        }
         if (location == null) {
             throw new LocationNotExistException();
         }
@@ -135,38 +151,81 @@
         if (locationManager == null) {
             return null;
         }
-        Location best = null;
+        List<Location> fixes = new ArrayList<>();
         try {
             for (String provider : locationManager.getProviders(true)) {
-                Location location = locationManager.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
-                    best = location;
+                Location fix = locationManager.getLastKnownLocation(provider);
+                if (fix != null) {
+                    fixes.add(fix);
                 }
             }
-        } catch (SecurityException e) {
+        } catch (SecurityException | IllegalArgumentException e) {
             ErrorLogger.log(e);
         }
+        // Oldest first, as the listener would have received them.
+        Collections.sort(fixes, (a, b) -> Long.compare(a.getElapsedRealtimeNanos(), b.getElapsedRealtimeNanos()));
+        Location best = null;
+        for (Location fix : fixes) {
+            best = moreUseful(best, fix);
+        }
         return best;
     }
 
-    private void update(final Location location) {
-        if (location == null) {
-            return;
-        }
+    /** Weighs an arrived fix against the held one, then looks the city up when that is due. */
+    private synchronized void update(Location fix) {
+        if (fix == null) {
+            return;
+        }
+        final Location location = moreUseful(lastLocation, fix);
         lastLocation = location;
+        if (!needsCityLookup(location)) {
+            return;
+        }
+        cityLocation = location;
+        new Thread(() -> setCity(location, lookUpCity(location.getLatitude(), location.getLongitude()))).start();
+    }
+
+    /**
+     * The newer of two fixes, unless it is coarser and its accuracy radius still covers the older
+     * one: then it only confirms the older fix, which stays.
+     */
+    private static Location moreUseful(Location held, Location fix) {
+        if (held == null) {
+            return fix;
+        }
+        boolean fixIsNewer = fix.getElapsedRealtimeNanos() >= held.getElapsedRealtimeNanos();
+        Location newer = fixIsNewer ? fix : held;
+        Location older = fixIsNewer ? held : fix;
+        boolean onlyConfirms = accuracyOf(newer) > accuracyOf(older)
+                && newer.distanceTo(older) <= accuracyOf(newer);
+        return onlyConfirms ? older : newer;
+    }
+
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : DEFAULT_ACCURACY_M;
+    }
+
+    private boolean needsCityLookup(Location location) {
         Location looked = cityLocation;
-        if (looked != null && looked.distanceTo(location) < CITY_LOOKUP_DISTANCE_M) {
-            return;
-        }
-        cityLocation = location;
-        new Thread(() -> {
-            String city = lookUpCity(location.getLatitude(), location.getLongitude());
-            if (city != null) {
-                cityName = city;
-            } else {
-                cityLocation = null;
-            }
-        }).start();
+        if (looked == null || looked.distanceTo(location) >= CITY_LOOKUP_DISTANCE_M) {
+            return true;
+        }
+        return accuracyOf(looked) > CITY_LOOKUP_DISTANCE_M && accuracyOf(location) <= CITY_LOOKUP_DISTANCE_M;
+    }
+
+    /**
+     * Takes the answer of a city lookup, unless another fix has been sent for lookup since. After
+     * a failure the next arriving fix starts a new lookup.
+     */
+    private synchronized void setCity(Location location, String city) {
+        if (cityLocation != location) {
+            return;
+        }
+        if (city != null) {
+            cityName = city;
+        } else {
+            cityLocation = null;
+        }
     }
 
     /** Locality of the first address found, else its wider area; null when nothing is found. */
